Adding a chart with a non-finite or out-of-range latitude or longitude is accepted today. Such a chart cannot be written to the saved file, and once it is in the list it probably makes every later save fail. Invalid coordinates should be rejected before the saved list changes.

`addChart` copies `request.e` and `request.f` into `lat` and `lon` without looking at them. It builds the new `ChartData`, puts it into the list with `setValue`, and then calls `persist`. Persisting probably goes through `JSONObject.put` for both coordinates, and that call refuses NaN and infinite doubles. So a bad coordinate probably surfaces only after the in-memory list already holds the chart. Because `persist` always rewrites the whole list, every later `updateContact` or `addChart` would probably fail the same way until the process restarts. Finite but impossible values, such as a latitude of 91, are saved without complaint and then feed nonsense into any chart computed from them.

I want the check to run before anything in the store changes, so the list and the file stay in step. Cleaning up inside `persist` is the wrong place. Skipping or clamping bad entries there would silently write something other than what is in memory. Rolling back after the failure would still publish the bad list to collectors for a moment. A single private check at the top of `addChart` handles it. It throws `IllegalArgumentException` naming the offending value, and the list is never touched. I write the range test as a negated `>=`/`<=` pair so that NaN fails it too, and the infinities fall outside the ranges anyway.

The bounds are inclusive: latitude -90..90 and longitude -180..180. The poles and the antimeridian stay valid. The duplicate-name path copies the new request's coordinates and keeps only the existing id and contact, but the check runs before that branch, so it is covered too. `updateContact` does not touch coordinates and needs no change. A test should pin down three things. A NaN latitude throws and leaves `getCharts()` unchanged. A longitude of 180.0 is accepted. After a rejected call, a following `updateContact` still persists normally.

Example: with lat = NaN, the present code probably appends the chart, then `persist` throws from the JSON write and the chart stays in memory. With the check, the call throws "Latitude out of range: NaN" and the list is as before. With lat = 10 and lon = 200.5, the present code saves the chart. The new code throws "Longitude out of range: 200.5".

@@ -151,6 +151,9 @@
         String timeZoneId = request.d.getId();
         double lat = request.e;
         double lon = request.f;
+        // Coordinates are checked before the list is touched: a NaN or infinite value cannot be
+        // written by persist, and once such a chart were in the list every later save would fail.
+        requireValidCoordinates(lat, lon);
         String place = request.g;
         String id = UUID.randomUUID().toString();
         Instant nowInstant = Instant.now();
@@ -180,6 +183,19 @@
     }
 
     /**
+     * Rejects a latitude outside -90..90 or a longitude outside -180..180, which includes NaN and
+     * the infinities, with an IllegalArgumentException naming the bad value.
+     */
+    private static void requireValidCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable escape without being wrapped. The declared
      * return type lets callers write throw rethrow(ex).
      */
